The agency-post test runs the same steps twice to get a choice out of the area-and-type selector. Each time it opens the request, builds the selector, picks something, confirms, and hands the result back to the publish screen. Only the picking differs, yet it sits inside the repeated plumbing, which makes the test hard to read. The test should keep the same steps and order while making the picks themselves stand out.

Today the agency test makes two round trips through SelectAreaAndTypeActivity, once for the area and once for the type. Each trip clicks a layout on the publish screen (layoutSelectArea, then layoutSelectType), takes the next started-for-result request with getNextStartedActivityForResult, and builds a selector from that request's intent. It then makes a pick, calls B1Posts.right on the selector, and calls receiveResult on the publish screen with Activity.RESULT_OK and the selector's result intent. Only the pick in the middle differs. For the area it settles, finds gv_area and gv_citys, checks that the provinces grid is shown, and clicks province 1 and then the last city. For the type it clicks position 2 of lvType. The rest is plumbing copied line for line, with its own locals (area and s, then type and t).

I want one private helper that owns the plumbing. It takes the publish screen, the layout id to click, and the pick to run on the freshly built selector, and it returns the selector so the test can read its adapters afterwards. The obvious fit for the pick is a java.util.function.Consumer, since the file already uses lambdas. However, the pick calls Wait.settle and Wait.shown, and B1Posts.right runs next to it. Those calls may well throw checked exceptions, as every test method declares throws Exception. A Consumer could not carry them, so I declare a small private functional interface whose method throws Exception, and the helper declares throws Exception too. This also avoids a new import.

Order matters most here. The helper keeps exactly the old sequence: click, take the request, build the selector, run the pick, press right, and hand the result back. So the area request is still taken rather than peeked, and the type request read afterwards is still the next one. Wait.settle stays the first thing in the area pick, after setup and before the grids are looked up, as it is now. After both round trips the test needs the provinces and cities grids to read the chosen Province and City. It finds them again on the returned area selector with the same ids. Those are the same view objects the pick clicked, so the later getItem(1) and getItem(getCount() - 1) calls see the same adapters. I declare those grid locals after the lambdas, since they are looked up on the selector that choose returns.

Take the area trip as an example. Currently the test clicks province position 1 and then the city at getCount() - 1 of the refreshed city grid, presses right, and passes the result intent back. Under the helper the same two clicks happen inside the pick, followed by the same right and receiveResult. The post that B1Posts.right(a) publishes afterwards therefore gets the same province and city. For the type trip, position 2 of lvType is still clicked, and the helper again delivers the result.

No assertion is dropped or loosened. Wait.shown(provinces) is still asserted inside the area pick, and every check after publishing stays as it is. The comment about taking rather than peeking the request moves to where the helper is used, and the explanation of the result hand-off moves onto the helper.

@@ -55,6 +55,26 @@
         return a;
     }
 
+    /** A choice made on a selector that was just built. */
+    private interface Pick {
+        void on(SelectAreaAndTypeActivity s) throws Exception;
+    }
+
+    /**
+     * Clicks the given layout on the publish screen, builds the selector from the request it
+     * starts, runs the pick, confirms it, and hands the selector's result intent back as the answer
+     * to that request. Returns the selector so its adapters can be read afterwards.
+     */
+    private SelectAreaAndTypeActivity choose(PubQaActivity a, int layout, Pick pick) throws Exception {
+        a.findViewById(layout).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        SelectAreaAndTypeActivity s = Robolectric.buildActivity(SelectAreaAndTypeActivity.class, request.intent).setup().get();
+        pick.on(s);
+        B1Posts.right(s);
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(s).getResultIntent());
+        return s;
+    }
+
     @Test
     public void questionWithCoinRewardIsPaidFromTheUsersCoins() throws Exception {
         JsonObject me = B1Posts.user("提问者");
@@ -84,28 +104,18 @@
     public void agencyPostKeepsTheAreaAndTypePickedInTheSelector() throws Exception {
         JsonObject me = B1Posts.user("中介");
         PubQaActivity a = open(me, 2);
-        a.findViewById(R.id.layoutSelectArea).performClick();
         // Taking (not peeking) the area request clears it, so the type request read later is the
-        // next one. Its intent builds the selector and then matches the result sent back.
-        ShadowActivity.IntentForResult area = shadowOf(a).getNextStartedActivityForResult();
-        SelectAreaAndTypeActivity s = Robolectric.buildActivity(SelectAreaAndTypeActivity.class, area.intent).setup().get();
-        Wait.settle();
+        // next one. Province 1 is picked first so that its cities fill the second grid; the last
+        // city is then picked.
+        SelectAreaAndTypeActivity s = choose(a, R.id.layoutSelectArea, area -> {
+            Wait.settle();
+            GridView shownProvinces = area.findViewById(R.id.gv_area), shownCities = area.findViewById(R.id.gv_citys);
+            assertTrue(Wait.shown(shownProvinces));
+            shownProvinces.performItemClick(null, 1, 1);
+            shownCities.performItemClick(null, shownCities.getAdapter().getCount() - 1, 0);
+        });
+        choose(a, R.id.layoutSelectType, t -> ((ListView) t.findViewById(R.id.lvType)).performItemClick(null, 2, 2));
         GridView provinces = s.findViewById(R.id.gv_area), cities = s.findViewById(R.id.gv_citys);
-        assertTrue(Wait.shown(provinces));
-        provinces.performItemClick(null, 1, 1);
-        // Province 1 is picked first so that its cities fill the second grid; the last city is
-        // then picked.
-        cities.performItemClick(null, cities.getAdapter().getCount() - 1, 0);
-        B1Posts.right(s);
-        // The selector's result intent is handed back as the answer to the area request.
-        shadowOf(a).receiveResult(area.intent, Activity.RESULT_OK, shadowOf(s).getResultIntent());
-
-        a.findViewById(R.id.layoutSelectType).performClick();
-        ShadowActivity.IntentForResult type = shadowOf(a).getNextStartedActivityForResult();
-        SelectAreaAndTypeActivity t = Robolectric.buildActivity(SelectAreaAndTypeActivity.class, type.intent).setup().get();
-        ((ListView) t.findViewById(R.id.lvType)).performItemClick(null, 2, 2);
-        B1Posts.right(t);
-        shadowOf(a).receiveResult(type.intent, Activity.RESULT_OK, shadowOf(t).getResultIntent());
 
         B1Posts.right(a);
         assertTrue(Wait.until(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast())));
